The app open ad manager misbehaves when it is asked to show a ad but has no usable activity, or when showing throws. The activity may be unset, finishing or destroyed. In those cases the "showing" flag can stay set and the completion listener is never called, so the splash flow can hang. Later calls also return silently. The wanted behaviour is to skip showing, keep the cached ad and let the caller continue.

When an ad is available, showAdIfAvailable sets isShowingAd to true, installs the full-screen callback and then calls appOpenAd.show(activity). The activity field is never assigned here. MyApplication sets it from its lifecycle hooks and also sets it back to null, so a call can easily arrive while it is null or points at an activity that is going away. If show() then throws, which it probably does with a null activity, the outer catch-all swallows the exception. isShowingAd is already true, no content callback will ever fire to clear it, and the listener is never called. Every later call stops at the isShowingAd check and returns without calling its listener either. The flag stays stuck until something else resets it.

Take an example. An ad loaded one minute ago, isShowingAd is false and activity is null. Today isShowingAd becomes true, show(null) fails inside the catch-all, and the listener never runs. A second call with a fresh listener returns at the isShowingAd check, so that listener never runs either. With the change, the first call sees there is no live activity and calls the listener once. isShowingAd stays false and appOpenAd stays cached, so a later call with a real activity can still show it, as long as the ad is under four hours old.

I handle this in two spots, and both serve one aim: never leave the manager "showing" when nothing reached the screen. The first is a check placed before isShowingAd is set. A null, finishing or destroyed activity completes the listener and returns. It does not fetch and does not touch loadAttempts, because the cached ad is still good. The second is a narrow try around show() itself. If show() throws anyway, I reset isShowingAd, complete the listener and return, so loadAttempts is not reset for a show that never happened. I chose this over making the outer catch-all reset state and call the listener. That outer catch also catches exceptions thrown by the listener itself, so completing there could call a listener twice.

Edge cases. A listener that throws inside the new paths still ends in the outer catch, as before. The onAdFailedToShowFullScreenContent path is left alone; it already clears the flag and completes. The missing-ad-id branch and the not-available branch behave exactly as today. The fetchAd path that calls showAdIfAvailable when showAdOnStart is false now completes its listener instead of wedging if no activity is set yet. isDestroyed needs a fairly recent Android API level, which an app using app open ads probably already targets.

A test should set AppOpenAdManager.appOpenAd to a loaded ad and leave activity null. It should then assert that the listener is called exactly once, that isShowingAd is false, and that appOpenAd is the same instance afterwards. A second test should set activity to a finishing activity and expect the same results. The existing test that asserts isShowingAd becomes true after a show probably sets a live activity already; I still need to check that it does.

@@ -142,6 +142,14 @@
                     return;
                 }
 
+                // Without a live activity there is nothing to show the ad on. Keep the cached ad
+                // for a later call and let the caller carry on instead of waiting forever.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d("TAG", "showAppOpen: no activity to show on");
+                    listener.onComplete();
+                    return;
+                }
+
                 // Set before show() so a call made before onAdShowedFullScreenContent fires
                 // returns at the isShowingAd check.
                 isShowingAd = true;
@@ -176,7 +184,16 @@
                                 }
                             }
                         });
-                appOpenAd.show(activity);
+                try {
+                    appOpenAd.show(activity);
+                } catch (Exception e) {
+                    // The ad never reached the screen, so no content callback will clear the flag
+                    // or complete the listener; do both here and keep the cached ad.
+                    Log.d("TAG", "showAppOpen: show failed");
+                    isShowingAd = false;
+                    listener.onComplete();
+                    return;
+                }
                 // A show request resets the miss counter, so the next miss does not fetch.
                 loadAttempts = 0;
             } else {
